When a post action event arrives, the daily feed reloads the whole day from scratch. A reader who is far down the list loses their place and has to scroll back to the post they were on. After such a reload, the list should return to the posts that were on screen, at the same height, even if one of those posts is gone. If the header was still visible, if none of those posts come back, or if the user drags the list meanwhile, nothing should be repositioned. Pull-to-refresh, error retry and loadFeedData() should keep working as they do today.

The PostActionEvent subscriber answers every event with loadData(dailyDate), and its own comment says that this reloads the whole day from scratch. loadData only forwards to setupData(id), which clears viewModel.items, publishes the Idle state and fetches the day again. Nothing on that path remembers where the list was. Once the rows are gone, the layout manager has no child left to anchor to, so the new rows are laid out from position 0.

That is reasonable when the user asks for fresh content, but a bus event is different. The user did something to one post, or something happened elsewhere in the app, and the list they were reading moves away under them. The further down they were, the more scrolling it costs them to get back. The reload itself is still needed, because the event may change which posts exist. What is missing is a way to carry the reading position across it.

The cheapest idea is to store the first visible position as an index and scroll back to it. I reject that because the event may add or remove posts, so the same index can mean a different post afterwards. The file already identifies a post by post.postId when it patches a single row, so I use the same identity here. Each remembered entry holds the FeedItem and the top of its row, and the item is only used to compare ids later.

Another option is to stop clearing the list during a reload. That would keep the position for free, but it would also change what the user sees while loading, and it would affect every caller of setupData(id). I prefer to leave the loading sequence alone and add the position handling around it. The decision sits in loadData, as a keepPosition parameter that defaults to false. Only the PostActionEvent subscriber passes true.

With the default, loadData(dailyDate) sets reloadAnchors to an empty list and then calls setupData(id) as before. Pull-to-refresh, error retry and loadFeedData() all use that form, so they start from the top exactly as they do now. Clearing the anchors there also matters for a mixed case. If the user starts an ordinary reload while an event-driven one is still waiting for its result, the older position must not be applied to the list they have just asked to refresh.

One remembered post is not enough, because the event may well be the deletion of the very post at the top of the screen. captureVisiblePosts therefore records every visible post from top to bottom, each with its own offset. On restore, the first one that still exists wins. Because each entry has its own top, falling back to the second post puts that post where it was, and not at the edge of the list.

Suppose positions 7, 8 and 9 are visible, the list has no top padding, and the rows at 7 and 8 have decorated tops of -120 and 480. Today the reload ends with position 0 at the top. With the new code, if the post from position 7 comes back at index 7, the list is placed with scrollToPositionWithOffset(7, -120), so the same part of that post is cut off as before. If that post was deleted, the post from position 8 is now at index 7, and the call becomes scrollToPositionWithOffset(7, 480).

The offset has to match what the layout manager expects. scrollToPositionWithOffset measures from the start of the content area, after the top padding, and it positions the decorated edge of the row. So I take getDecoratedTop and subtract the RecyclerView's paddingTop. Using view.top directly would look right on a plain list, but it would drift as soon as someone adds padding or an item decoration.

The header needs a rule of its own. If it is still on screen, the user is effectively at the top, and a newly published post would probably appear right below it. Pinning the old first post would push that new post and the header upwards, which is the wrong outcome. So captureVisiblePosts returns an empty list when the first visible position is 0 or lower. The same test covers RecyclerView.NO_POSITION, which is -1 and means that nothing is laid out. The price is that a reader with only a sliver of the header showing still goes to the top, as today.

Events can also come in quick succession. When the second one arrives during a reload, the list is empty or starts with the header again, so a fresh capture finds nothing. Overwriting the anchors with that result would lose the position that the first event saved. For this reason loadData falls back to the existing reloadAnchors when the new capture is empty. Outside a reload that fallback is harmless, since the anchors are cleared as soon as they are used or given up.

The observer is the right place to restore, because that is where a new list reaches the adapter. I do it after notifyDataSetChanged, in the same emission, so the rows and the target position go into the same layout pass. A Success state can still carry a Loading action, so its list may not be complete yet. If no remembered post is found at that stage, the anchors are kept for the next emission. When the load action is no longer Loading and there is still no match, they are dropped, so a later emission cannot move the list unexpectedly.

The user's hand has priority over all of this. If they start dragging while the reload is running, onScrollStateChanged receives SCROLL_STATE_DRAGGING, and I clear the anchors there. Otherwise a late response would pull the list away from the place they have just chosen. The idle handling that reconciles the publish button is a separate condition below it and is not affected. I do not react to the settling state, because a settle that follows a drag has already been covered.

Two things still have to be checked. Capturing reads views, so the event must arrive on the main thread. That is probably so already, since the FeedUpdateEvent subscriber registered next to it notifies the adapter directly. The header image and title bar follow the scroll callbacks, so I want to see on a device that they settle correctly after the jump. If a reload returns only the first part of a long day, a post further down is not found, and the list stays at the top as it does now.

A test should pin down the main outcomes with a fake view model state. A post that survives the reload returns to its index with its old offset, and a deleted top post hands over to the next visible one. A visible header, a drag during loading, or a finished load without any match leaves the list unmoved. A second event before the first result must still restore the position saved by the first. A plain loadData(dailyDate) should never reposition the list, even when anchors are waiting.

@@ -4,7 +4,8 @@
  * view, then wires the adapter, list, refresh, state observer, bus events and clicks before the
  * first load, so the observer is already collecting when the view model reports state. Data flows
  * from DailyFeedListViewModel.uiState into the MultiTypeAdapter, while bus events either reload
- * the day or patch one post in place. Scroll callbacks share scrollY, canLoadMore and
+ * the day, returning to the posts that were on screen, or patch one post in place. Scroll
+ * callbacks share scrollY, canLoadMore and
  * isButtonAnimating with updateActionButton to decide when the button slides in or out, and some
  * animation end actions call back into updateActionButton to reconcile.
  */
@@ -108,6 +109,18 @@
      * Only its dailyId is set, from dailyDate in setupData.
      */
     private val shareBean = ShareDailyToChatBean()
+
+    /**
+     * A post that was on screen before a reload; top is the distance from the list's content
+     * start to the row's decorated top, negative when the row was partly scrolled off.
+     */
+    private class PostAnchor(val item: FeedItem, val top: Int)
+
+    /**
+     * Posts to return to once a reload delivers them, from top to bottom. Empty unless a
+     * position-keeping reload is still waiting for its result.
+     */
+    private var reloadAnchors: List<PostAnchor> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -295,6 +308,11 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A drag during a reload means the user has chosen a new place, so the remembered
+                // one is given up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    reloadAnchors = emptyList()
+                }
                 // Once scrolling settles, the button is reconciled, but only for content taller
                 // than the screen.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore) {
@@ -424,6 +442,11 @@
                     }
                     // 确保适配器大小与UI状态匹配
                     adapter.notifyDataSetChanged()
+                    // Runs in the same emission, so the new rows and the restored position share
+                    // one layout pass.
+                    if (state is DailyFeedListViewModel.UiState.Success) {
+                        restoreReadingPosition(state.loadAction !is DailyFeedListViewModel.LoadAction.Loading)
+                    }
                 }
             }
         }
@@ -434,8 +457,9 @@
         val postActionSubscription = RxBus
             .observe(PostActionEvent::class.java)
             .subscribe {
-                // Any post action event reloads the whole day from scratch.
-                loadData(dailyDate)
+                // Any post action event reloads the whole day, then returns to the posts that
+                // were on screen, since the user did not ask for a refresh.
+                loadData(dailyDate, keepPosition = true)
             }
         disposables.add(postActionSubscription)
 
@@ -499,7 +523,8 @@
     }
     /**
      * Reload path used by loadData: clears items and shows Idle like the no-argument overload, but
-     * leaves viewModel.loadJob alone and does not reread the intent or touch shareBean.
+     * leaves viewModel.loadJob alone and does not reread the intent or touch shareBean. Emptying
+     * the list loses the scroll position; loadData decides whether it is brought back.
      */
     private fun setupData(id: String ){
         viewModel.items.clear()
@@ -507,8 +532,61 @@
         viewModel.loadFeedData(id, false)
     }
 
-    private fun loadData(id: String){
+    /**
+     * With keepPosition the posts on screen are remembered before the list is emptied; without it
+     * any remembered posts are dropped and the reloaded day starts from the top.
+     */
+    private fun loadData(id: String, keepPosition: Boolean = false){
+        reloadAnchors = if (keepPosition) {
+            // A second event during a reload finds no posts to remember, so the ones saved by the
+            // first event are kept.
+            captureVisiblePosts().ifEmpty { reloadAnchors }
+        } else {
+            emptyList()
+        }
         setupData(id)
+    }
+
+    /**
+     * Collects every visible post with its offset, so that the next one can stand in when the
+     * topmost has been deleted. The result is empty while the header at position 0 is on screen,
+     * because such a reader is at the top and should see new posts there.
+     */
+    private fun captureVisiblePosts(): List<PostAnchor> {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // Also covers NO_POSITION (-1), when nothing is laid out.
+        if (firstPosition <= 0) return emptyList()
+
+        val contentTop = binding.recyclerView.paddingTop
+        return (firstPosition..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val item = adapter.items.getOrNull(position) as? FeedItem
+            val view = layoutManager.findViewByPosition(position)
+            if (item != null && view != null) {
+                PostAnchor(item, layoutManager.getDecoratedTop(view) - contentTop)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered post that is in the list again. Without a match the posts
+     * stay remembered until the load has finished, then they are dropped.
+     */
+    private fun restoreReadingPosition(isLoadFinished: Boolean) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        for (anchor in reloadAnchors) {
+            val index = adapter.items.indexOfFirst { it is FeedItem && it.post.postId == anchor.item.post.postId }
+            if (index != -1) {
+                layoutManager.scrollToPositionWithOffset(index, anchor.top)
+                reloadAnchors = emptyList()
+                return
+            }
+        }
+        if (isLoadFinished) {
+            reloadAnchors = emptyList()
+        }
     }
 
     /**
